The local copy settings builder can produce a model that says network authentication is on while holding no credentials. This happens when code clears the credentials, or starts from settings that never had any. Screens and tasks that trust the flag then look for credentials that are not there. Settings built through the builder should never claim authentication without credentials, whatever order the setters are called in.

The model keeps `credentials` and `credentialsEnabled` as two independent fields. The Builder copies both from an existing instance, and `credentials(null)` drops the credentials while the flag keeps its old value, as its javadoc says. So a model built with credentials and the flag on, then passed through `new Builder(m).credentials(null).build()`, comes out with `isCredentialsEnabled()` true and `getCredentials()` empty. The settings page rebuilds its model through the Builder and calls `model.getCredentials().get()`. That call is probably guarded by the flag or by the network-path check, and it would throw for such a model. A flag that promises authentication with nothing to authenticate with is the weakness here.

I want the normalisation in `build()`, not in the setters. If `credentials(null)` cleared the flag, the result would depend on call order. `credentials(null).credentialsEnabled(true)` would still produce the bad state, while the reverse order would not. Doing it in `build()` gives one rule for every order: the flag survives only when credentials are set. I deliberately leave the constructor alone. It is the Jackson entry point, and the endpoint's `check` probably rejects a request with the flag set and no credentials. Silently fixing that in the constructor would hide bad input instead of letting validation refuse it. Stored settings also keep deserialising exactly as before.

Concrete values: take a model built with `(true, true, "backups", c, true, 1)`, where `c` is some credentials. Today `new Builder(m).credentials(null).build()` gives `isCredentialsEnabled()` true and `getCredentials()` empty. Afterwards it gives false and empty. Take a model built as `(false, false, "", null, true, 1)`. Today `new Builder(m).build()` keeps the flag true. Afterwards the built copy has it false, while `m` itself still reports true because the constructor is unchanged. Credentials present with the flag on still build as on, and credentials present with the flag off still build as off.

Three comments become false and need mending. The file header says every value not overridden carries over, which no longer holds for the flag when no credentials are set. The field comment says the flag may be set with none stored, and that is now true only for instances made directly through the constructor. The `credentials` javadoc says the flag is left as it was. That is still true of the builder's own field, but no longer of the model that `build()` returns.

A test should pin down each case. Clearing credentials on a builder seeded with enabled credentials yields a disabled flag. Calling `credentialsEnabled(true)` without credentials, in either order relative to `credentials(null)`, yields false. Credentials plus the flag stay true. The constructor still preserves the flag-without-credentials combination, so the endpoint validation keeps something to reject. The settings page test that saves credentials and reads back the password should keep passing, since its credentials are present.

@@ -4,7 +4,7 @@
  * it through the annotated constructor. To change one, code seeds a Builder from an existing
  * instance, overrides some fields and calls build(), which returns a new instance and leaves the
  * original as it was. Because the Builder copies every field, the values not overridden carry
- * over.
+ * over, except that build() switches credentialsEnabled off when no credentials are set.
  */
 package com.jalvelio.dto.localcopy;
 
@@ -23,8 +23,9 @@
     private final String path;
     /**
      * Null when none are given, and getCredentials() wraps it in an Optional. The
-     * credentialsEnabled flag is separate, so credentials can be present while disabled, or the
-     * flag can be set with none stored.
+     * credentialsEnabled flag is separate, so credentials can be present while disabled. The flag
+     * can be set with none stored only in an instance made directly through the constructor, for
+     * example by Jackson; Builder.build() never produces that combination.
      */
     @Nullable
     private final CredentialsModel credentials;
@@ -113,7 +114,8 @@
         }
 
         /**
-         * Passing null removes the credentials but leaves credentialsEnabled as it was.
+         * Passing null removes the credentials. The credentialsEnabled value held by the builder is
+         * left as it was, but build() turns it off in the new model while no credentials are set.
          */
         public Builder credentials(@Nullable CredentialsModel credentials) {
             this.credentials = credentials;
@@ -131,8 +133,12 @@
         }
 
         public LocalCopyTransferModel build() {
-            return new LocalCopyTransferModel(enabled, networkPath, path, credentials, credentialsEnabled,
-                    copiesToKeep);
+            // Authentication cannot be on without credentials to authenticate with. Checking here
+            // rather than in credentials() makes the result independent of the order in which
+            // credentials(...) and credentialsEnabled(...) are called.
+            boolean effectiveCredentialsEnabled = credentialsEnabled && credentials != null;
+            return new LocalCopyTransferModel(enabled, networkPath, path, credentials,
+                    effectiveCredentialsEnabled, copiesToKeep);
         }
     }
 }
